The onboarding config can be replaced while a user is still going through the onboarding. Finishing it then records whatever version is current at that moment, so pages the user never saw count as shown and never appear. Finishing should record the version of the pages that were actually given out for display, and the check for pending onboarding should judge pages and version from one and the same config.

Every question this class answers starts with a fresh call to config(), which goes to ConfigLoader.retrieveConfig. getPages() reads the config once to build the list, and markShown() reads it again, through version(), when the user is done. Nothing ties the two reads together. ModernOnboardingManager also retrieves the same config on a thread of its own, so the content probably can change while the onboarding is on screen. How often the loader really swaps it still has to be checked, but this class should not depend on the answer.

Take a user with nothing stored yet who is given the pages of Version 1, while a config with Version 2 arrives before the last page is closed. Today markShown() stores 2, the later comparison is 2 < 2, and the Version 2 pages stay hidden for good. If the version is kept from the moment the pages are given out, markShown() stores 1, the comparison is 1 < 2, and the new pages come up next time. With an unchanged config both ways store 1, so the ordinary case is the same.

hasOnBoardingPagesToShow() has a smaller form of the same fault: it checks the pages on one read and the version on another. With 1 stored, a first read that finds Version 1 with pages and a second that finds an empty Version 2 gives true, although there is nothing to show any more. Reading the Node once and taking both facts from it settles that, so I let the version and page helpers work on a given Node.

I could have markShown() take the version as a parameter, but it overrides a method of the interface, and callers would have to carry a number they have no use for. Remembering it inside the singleton keeps every signature. Only getPages() may set it, though. hasPage() and hasOnBoardingPagesToShow() call getPages() today, and if they went on doing so, a mere question asked midway would move the remembered version to the newer config and bring the fault back. They therefore build their lists without touching it. Since the config is also used from another thread, I make the field volatile.

If markShown() is called before any pages were given out in this process, there is nothing remembered, and it falls back to the current version as it does now. An outside caller that uses getPages() just to peek would still move the remembered version, which is worth checking among the callers. A test should pin down three things: pages taken at Version 1, config replaced by Version 2, then marking leaves the onboarding pending; the same with a hasPage() call in between; and marking without taking pages stores the current version.

@@ -29,6 +29,9 @@
 
     private static LegacyOnboardingConfig instance;
 
+    /** The Version of the pages last given out by getPages(), null before that. */
+    private volatile Integer givenOutVersion;
+
     public static synchronized LegacyOnboardingConfig getInstance() {
         if (instance == null) instance = new LegacyOnboardingConfig();
         return instance;
@@ -41,20 +44,29 @@
         return ConfigLoader.retrieveConfig(CONFIG_NAME);
     }
 
-    private int version() {
-        return config().getIntAttributeWithName("Version", 1);
+    private static int version(Node config) {
+        return config.getIntAttributeWithName("Version", 1);
     }
 
+    private static List<OnboardingPage> pages(Node config) {
+        List<OnboardingPage> pages = new ArrayList<>();
+        for (Node page : config.getChildrenWithName("Page")) pages.add(new OnboardingPage(page));
+        return pages;
+    }
+
+    /** The pages to display; markShown() then records the Version they came with. */
     @Override
     public List<OnboardingPage> getPages() {
-        List<OnboardingPage> pages = new ArrayList<>();
-        for (Node page : config().getChildrenWithName("Page")) pages.add(new OnboardingPage(page));
+        Node config = config();
+        List<OnboardingPage> pages = pages(config);
+        givenOutVersion = version(config);
         return pages;
     }
 
     @Override
     public boolean hasPage(OnboardingPage.PageActionType type) {
-        for (OnboardingPage page : getPages()) {
+        // Not getPages(): asking is not displaying, the given out version has to stay.
+        for (OnboardingPage page : pages(config())) {
             if (page.type == type) return true;
         }
         return false;
@@ -62,13 +74,17 @@
 
     @Override
     public boolean hasOnBoardingPagesToShow() {
-        if (getPages().isEmpty()) return false;
-        return prefs(BaseApplication.getInstance()).getInt(PREF_SHOWN_VERSION, 0) < version();
+        Node config = config();
+        if (pages(config).isEmpty()) return false;
+        return prefs(BaseApplication.getInstance()).getInt(PREF_SHOWN_VERSION, 0) < version(config);
     }
 
     @Override
     public void markShown(Context context) {
-        prefs(context).edit().putInt(PREF_SHOWN_VERSION, version()).apply();
+        // The config may have been replaced since the pages were given out.
+        Integer shownVersion = givenOutVersion;
+        if (shownVersion == null) shownVersion = version(config());
+        prefs(context).edit().putInt(PREF_SHOWN_VERSION, shownVersion).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
